Screen readers get a poor description of our survey text fields. The field's announced text keeps a separator for every empty part, so a field with input "72", suffix "kg" and no helper text is described as "72, kg, ". The layout's prefix is missing from that text entirely, although it can change what the value means. The suffix is in the text, but its own view also stays available to the reader and can be read a second time. The announced text should contain every part that has content, prefix first, with separators only between parts, and each part should be read once.

The delegate replaces the node text with one of two fixed string templates. With input it uses "$inputText, $suffixText, $helperText", and without input it uses "$placeholder, $suffixText, $helperText, $hint". The commas are literal characters in those templates, and missing values such as `suffixText` fall back to an empty string. A part without content therefore disappears while its separator stays. The comment inside the branch even records this, so the behaviour is known, but it is still noise for someone listening to the field or reading it on a braille display.

The second gap is the prefix. Neither template mentions it, so a currency sign or similar marker set as the prefix never reaches the node text, while the suffix does. The third gap concerns double reading. The existing code marks the placeholder and helper views as not important for accessibility, and its comment explains that their texts are already in the node text. The same argument applies to the suffix, yet nothing in this part of the method hides the suffix view, so a reader can probably reach it as a separate item. If I add the prefix to the text without hiding its view, I create the same duplication again.

Patching the templates with conditions around each comma would get unwieldy, because any of up to five parts can be empty. It is simpler to let the branch choose an ordered list of parts, drop the empty ones and join the rest with ", ". The branch then only decides which parts belong to the field, and the separator logic exists once. I keep the order of the existing parts and put the prefix in front of the input or placeholder, which matches how the field is normally laid out.

Two inputs show the difference. Input "72" with suffix "kg" and no prefix or helper text gives "72, kg, " today and will give "72, kg". An empty field with suffix "kg", hint "Weight" and no other parts gives ", kg, , Weight" today and will give "kg, Weight". If that layout also has the prefix "~", the filled field becomes "~, 72, kg", whereas today the "~" is not in the text at all.

For the emptiness check I stay with `TextUtils.isEmpty`, which the branch already uses for `inputText`. A part made only of spaces therefore still counts as content, as such an input does now. When every part is empty, the node text becomes an empty string instead of ", , , ". That is a visible change, but it is the honest description of a field with nothing to say. A field whose parts all have content and which has no prefix keeps exactly the text it has today.

For hiding, `TextInputLayout` offers `prefixTextView` and `suffixTextView` directly, and both are non-null, so I need neither an id lookup nor a safe call for them. Setting the flag each time the node is initialised follows what already happens for the placeholder and helper views, and repeating it with the same value is harmless. `NumericQuestionFragment` constructs the delegate from its layout and hands it back to that layout. The constructor does not change, so that call keeps working and simply gets the better text. The class comment has to mention the prefix, the omitted empty parts and the additional hidden views.

A test should initialise a node for a real `TextInputLayout` and compare the full text, not just check that it contains a word, because stray separators are the point. Worthwhile cases are input with only a suffix, input with prefix, suffix and helper text, an empty field with a hint and some missing parts, and a field where everything is empty. It should also assert that the prefix and suffix views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after the node is initialised.

@@ -8,9 +8,10 @@
 /**
  * Accessibility delegate for [TextInputLayout]s.
  * <p>
- * It builds the node text from the input (or, without input, the placeholder and hint), the suffix
- * and the helper text, keeps the placeholder and helper views out of the accessibility tree, and
- * reports a set error as invalid content.
+ * It builds the node text from the prefix, the input (or, without input, the placeholder and
+ * hint), the suffix and the helper text. Parts without text are left out together with their
+ * separators. It keeps the prefix, suffix, placeholder and helper views out of the accessibility
+ * tree, so that each part is read once, and reports a set error as invalid content.
  * @param textInputLayout the layout you are overriding for text input.
  */
 class TextInputAccessibilityDelegate(private val textInputLayout: TextInputLayout) :
@@ -24,20 +25,26 @@
 
         // All access is through the enclosing TextInputLayout.
         val inputText = textInputLayout.editText?.text
+        val prefixText = textInputLayout.prefixText ?: ""
         val placeholder = textInputLayout.placeholderText ?: ""
         val helperText = textInputLayout.helperText ?: ""
         val suffixText = textInputLayout.suffixText ?: ""
         val errorMessage = textInputLayout.error
         val hint = textInputLayout.hint ?: ""
 
-        // Without input text, read the placeholder and the hint instead.
-        if (!TextUtils.isEmpty(inputText)) {
-            // Example: input "72", suffix "kg" and no helper text give "72, kg, ". Empty parts
-            // still leave their separators.
-            info.text = "$inputText, $suffixText, $helperText"
+        // Without input text, read the placeholder and the hint instead. The prefix comes first in
+        // both cases.
+        val parts = if (!TextUtils.isEmpty(inputText)) {
+            listOf(prefixText, inputText, suffixText, helperText)
         } else {
-            info.text = "$placeholder, $suffixText, $helperText, $hint"
+            listOf(prefixText, placeholder, suffixText, helperText, hint)
         }
+
+        // Only parts with text are joined, so separators stand only between two parts.
+        // Example: prefix "~", input "72", suffix "kg" and no helper text give "~, 72, kg".
+        info.text = parts
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(separator = ", ")
 
         // Prevent reader from reading the placeholder and helper text
         textInputLayout
@@ -48,6 +55,12 @@
         textInputLayout
             .findViewById<View>(R.id.textinput_helper_text)
             ?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        // The prefix and suffix are part of the node text as well, so their views are hidden too.
+        // The layout always has both views, even while they show no text.
+        textInputLayout.prefixTextView
+            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+        textInputLayout.suffixTextView
+            .setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         // Report the error as invalid content
         if (!TextUtils.isEmpty(errorMessage)) {
